The answer image in each row of the marked-question list is not always the right one. Drawn result images are remembered by row position for the adapter's whole life, so a position can keep showing an image drawn for an earlier entry. Recycled rows can keep a stale "more" icon: an empty answer shows the placeholder but leaves the icon as the previous row set it. A blank leading slot in a multi-image answer shows the placeholder even though later slots hold real images. Each row should show an image taken from its own entry alone.

The image part of getView does two jobs. First it resolves the image source for the entry. If the check content mentions PNG or JPG, it is a '|'-separated list of image paths, merged slot by slot with the answer content when the slot counts match. Otherwise it is stroke data, and each slot gets drawn into a cached PNG. Second, it shows one image and sets the more icon. The link between the two jobs is the field pathImgAbs, a HashMap from row position to the absolute path of slot 0's drawn file. The display step checks that map to choose between the local file and the answer URL.

That map causes the first problem. It is filled only with put and never cleared or overwritten for entries that have no stroke data. Once a position records a drawn path, every later bind at that position loads that file, whatever entry now sits there. The adapter keeps the caller's list reference and does not copy it. If that list probably changes under it and the list view is refreshed, position 0 can hold an entry whose check content is a list of image URLs. The old code then still loads ".../q1_0_0_result.png" from the earlier entry, because pathImgAbs.get(0) is not empty. The drawn path is worked out from the current user id and the entry: user id, homework class id, question id, type and slot index. Nothing needs to be remembered across binds.

So I am dropping the field, its javadoc, the constructor line that creates it and the HashMap import, which nothing else uses. getView gets a local drawnImgPath that starts as null. The stroke-data loop assigns slot 0's absolute path to it where it used to call put. Every bind works the path out again from the current entry. Redrawing is still skipped when the file exists and is non-empty, because that check inside the loop stays as it is. The cost per bind is the same File construction the loop already does.

I considered keying the map by entry identity, or clearing it in some refresh hook, instead of removing it. Either way keeps state that has to be kept in step with the list. The adapter has no place where the list is replaced; it simply holds the reference it was given. A local variable cannot go stale, so that is the simpler and safer choice.

The second problem is in the display block itself. It has three outcomes, and not all of them set both views. When no drawn path is recorded and answerSrc is empty, it loads holder_img but never touches mIvMore. Take a convertView that last showed a row with "a|b" and so has the more icon VISIBLE. Reused for an entry with empty content and no check content, that row shows the placeholder with the icon still visible. The drawn-path branch also does nothing at all when answerSrc is empty. With the position-keyed map that case could be reached for a changed entry, and then both views kept the previous row's state.

I am moving the display step into a private method, bindAnswerImage, that takes the holder, answerSrc and drawnImgPath, and setting both views on every path. An empty answerSrc hides the more icon and loads holder_img. A non-empty one sets the icon from the slot count as before: VISIBLE when the split gives more than one slot, GONE otherwise. Then it loads either the drawn file or the URL with the same Glide chain the old code used: asBitmap, fitCenter, and holder_img as the error image. With drawnImgPath as a local, a drawn path only exists when answerSrc is non-empty. The stroke branch is guarded by that check and does not reassign answerSrc, so the old empty-answer-with-drawn-file case cannot come up. The helper still handles an empty answer first, so every outcome is covered.

The third problem is the choice of slot for the URL case. The old code always takes answerSplit[0] when there are several slots. In the image-path branch, a leading bar is padded to " " so that the slot counts line up for merging. When the counts then differ, no merge happens and the padded string becomes answerSrc as it is.

For example, take answer "a.png|b.png|c.png" and check "|x.png". The check becomes " |x.png" and splits into two slots against three, so there is no merge. answerSrc is " |x.png". Today the row passes " " to UrlUtils.formateUrl, which probably fails to load, and shows holder_img with the more icon visible. With the change, the first slot whose trimmed text is not empty wins, so the row loads "x.png" with the more icon still visible.

The same case arises without check content. Content "|x" splits into "" and "x", and today the row tries to load the empty first slot.

The slot picking goes into a small helper, pickShownAnswer, that keeps the old rules wherever they were sound. With one slot or fewer, it returns answerSrc whole, exactly as before. That matters for inputs like "a|", which splits into a single "a" while the old code passed the whole string. It also matters for "|", which splits into nothing, so indexing would fail. With several slots it returns the first non-blank one, and it falls back to slot 0 when all are blank. An all-blank answer therefore behaves as it does today.

I am not applying the non-blank rule to the drawn case. The drawn file is always slot 0's by construction: only i equal to 0 records the path. Choosing another slot there would mean recording a different file, which is a separate decision.

Some things stay deliberately unchanged. The merge logic, the padding of leading and trailing bars, the stroke-drawing loop and the file naming all stay. So do the call to DrawPathUtils.getDrawAnswerPath with the name stem, and the lookup of the user id from BaseContents.childIndex. The cached file names are shared with whatever DrawPathUtils writes, so changing them would break existing caches. The caller builds the adapter with the list, a context, the first entry's question type and the remark map, then registers mItemClickListener. The constructor signature and that public field stay as they are, so the caller compiles and behaves as before. The comments that describe pathImgAbs need mending: the class header, and the note inside the loop that says only slot 0's path is recorded for the row.

Tests should cover a few cases. Binding the same position first with a stroke-data entry and then, after the list changes, with an image-URL entry must load the URL, not the old drawn file. A convertView that showed a multi-slot row, reused for an entry with empty content, must end with mIvMore GONE and holder_img loaded. Answer "a.png|b.png|c.png" with check "|x.png" must load formateUrl("x.png") with the icon visible. Single-slot inputs "a.png" and "a.png|" must still pass the whole answerSrc to formateUrl. A stroke-data entry with matching slot counts must still load the slot 0 result file and show the more icon when there are several slots.

@@ -4,8 +4,10 @@
  * fallback full score from the question-type string. getView uses that fallback only when an
  * entry's own total is -1 or below 0.01. Answer images come from one of two sources: image paths
  * in the check content, merged slot by slot with the answer content, or stroke data drawn into
- * cached PNG files, with the first file's path remembered per row position in pathImgAbs. A row
- * tap posts the entry on RxBus as a CorrectResultEventType with code 5.
+ * cached PNG files, with the first file's path worked out again from the row's own entry on every
+ * bind rather than remembered per row position. Every bind also sets the answer image and the more
+ * icon afresh, so recycled rows keep nothing from earlier rows. A row tap posts the entry on RxBus
+ * as a CorrectResultEventType with code 5.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -34,7 +36,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,6 @@
         mContext=context;
         this.questionType=questionType;
         this.homeworkRemarkMap=homeworkRemarkMap;
-        // Created here because getView reads it for every row, including rows without stroke data.
-        pathImgAbs=new HashMap<>();
         if("tiankong".equals(questionType)){//填空题
             mTotalScore=3.0f;
         }else if("jianda".equals(questionType)){//简答题
@@ -98,11 +97,6 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Maps a row position to the absolute path of that row's first drawn result PNG. Entries are
-     * only ever added, so every later getView for the same position loads that file.
-     */
-    private HashMap<Integer,String> pathImgAbs;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -242,6 +236,10 @@
         }
 
         //图片的加载
+        // Absolute path of this entry's first drawn result PNG, or null when nothing is drawn for
+        // it. It is worked out on every bind, so a recycled row or a changed list never shows
+        // another entry's drawing.
+        String drawnImgPath=null;
         String answerSrc=pojo.getContent();
         String correctResultSrc=pojo.getCheckContent();
         // The check content decides the image source. If it mentions PNG or JPG in any case, it is
@@ -314,10 +312,10 @@
 
                         // Each slot's file is named from the cache dir, user id, homework class
                         // id, question id, type and slot index, plus "_result.png". Only slot 0's
-                        // path is recorded for the row.
+                        // path is kept, as the image this row shows.
                         pathImg=new File(new StringBuilder().append(path).append("_result.png").toString());
                         if(i==0){
-                            pathImgAbs.put(position,pathImg.getAbsolutePath());
+                            drawnImgPath=pathImg.getAbsolutePath();
                         }
                         // Draws again when the file is absent or empty. DrawPathUtils receives the
                         // same name stem, without the "_result.png" suffix.
@@ -334,40 +332,9 @@
         }
 
         //展示图片
-        String showMsg="";
-        // Rows with no recorded drawn image load the first answer path through
-        // UrlUtils.formateUrl. The more icon shows when there are several slots, and an empty
-        // answer shows the placeholder image.
-        if(TextUtils.isEmpty(pathImgAbs.get(position))){
-            if(!TextUtils.isEmpty(answerSrc)){
-                String[] answerSrcSplit=answerSrc.split("[|]");
-                if(answerSrcSplit.length>1){
-                    showMsg=answerSrcSplit[0];
-                    String url= UrlUtils.formateUrl(showMsg);
-                    Glide.with(mContext).load(url).asBitmap().fitCenter().error(R.drawable.holder_img).into(holder.mIvAnswer);
-                    holder.mIvMore.setVisibility(View.VISIBLE);
-                }else{
-                    showMsg=answerSrc;
-                    String url=UrlUtils.formateUrl(showMsg);
-                    Glide.with(mContext).load(url).asBitmap().fitCenter().error(R.drawable.holder_img).into(holder.mIvAnswer);
-                    holder.mIvMore.setVisibility(View.GONE);
-                }
-            }else{
-                Glide.with(mContext).load(R.drawable.holder_img).into(holder.mIvAnswer);
-            }
-        }else{
-            // Rows with a recorded drawn image load that local file instead of a URL. The more
-            // icon still follows the slot count of answerSrc.
-            if(!TextUtils.isEmpty(answerSrc)){
-                String[] answerSrcSplit=answerSrc.split("[|]");
-                if(answerSrcSplit.length>1){
-                    holder.mIvMore.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mIvMore.setVisibility(View.GONE);
-                }
-                Glide.with(mContext).load(pathImgAbs.get(position)).asBitmap().fitCenter().error(R.drawable.holder_img).into(holder.mIvAnswer);
-            }
-        }
+        // Every case sets both the answer image and the more icon, so a recycled row keeps
+        // nothing from the row it showed before.
+        bindAnswerImage(holder,answerSrc,drawnImgPath);
 
         //判断是否需要设置tag
         int tag=pojo.getTag();
@@ -413,6 +380,52 @@
     }
 
     /**
+     * Shows one answer image for a row and sets the more icon from the slot count of answerSrc.
+     * An empty answer shows the placeholder with the icon hidden. Otherwise a drawn result file
+     * is loaded when there is one, and the chosen answer path goes through UrlUtils.formateUrl
+     * when there is not.
+     */
+    private void bindAnswerImage(Holder holder,String answerSrc,String drawnImgPath){
+        if(TextUtils.isEmpty(answerSrc)){
+            holder.mIvMore.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.drawable.holder_img).into(holder.mIvAnswer);
+            return;
+        }
+        String[] answerSrcSplit=answerSrc.split("[|]");
+        if(answerSrcSplit.length>1){
+            holder.mIvMore.setVisibility(View.VISIBLE);
+        }else{
+            holder.mIvMore.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(drawnImgPath)){
+            //本地绘制的批改结果图
+            Glide.with(mContext).load(drawnImgPath).asBitmap().fitCenter().error(R.drawable.holder_img).into(holder.mIvAnswer);
+        }else{
+            String showMsg=pickShownAnswer(answerSrc,answerSrcSplit);
+            String url=UrlUtils.formateUrl(showMsg);
+            Glide.with(mContext).load(url).asBitmap().fitCenter().error(R.drawable.holder_img).into(holder.mIvAnswer);
+        }
+    }
+
+    /**
+     * Picks the answer path to load for a row without a drawn result. One slot or fewer keeps the
+     * whole answerSrc. With several slots the first one holding more than blanks is used, so a
+     * blank leading slot, such as the " " padding left when a merge does not happen, no longer
+     * hides the later images. When every slot is blank the first slot is used.
+     */
+    private String pickShownAnswer(String answerSrc,String[] answerSrcSplit){
+        if(answerSrcSplit.length<=1){
+            return answerSrc;
+        }
+        for(int i=0;i<answerSrcSplit.length;i++){
+            if(!TextUtils.isEmpty(answerSrcSplit[i].trim())){
+                return answerSrcSplit[i];
+            }
+        }
+        return answerSrcSplit[0];
+    }
+
+    /**
      * Holds a row's views so a recycled row skips the findViewById lookups.
      */
     static class Holder {
